The date and time picker can hand back a moment nobody chose. Opened on an existing timestamp, it can show and return the wrong minute, because filling in the hour replaces the rest of the starting value. If the screen is recreated while the dialog is open, for example on rotation, the user's pick falls back to the starting value, and a fragment registered as listener is never told the result.

Confirming an untouched dialog should return exactly the timestamp it was given, seconds included. A pick in progress, and a fragment listener sharing the dialog's fragment manager, should survive recreation.

The dialog keeps its answer in `selectedDateTime`, and the confirm button hands that field to a listener. So the field has to match what the user was given or has picked at every moment. There are two points where it stops matching: while the pickers are being filled at opening, and when the fragment is recreated.

The opening problem is one of ordering. The time listener is attached first, and only then are the hour and minute set from `selectedDateTime`. The platform `TimePicker` starts at the device's current time and reports a change made through its setters when the value differs. `onTimeChanged` goes straight to `updateSelectedRDateTime`, which rebuilds the field from whatever both pickers hold. After the hour setter, the picker holds the right hour but still the device's minute. The next statement then reads the minute from the field that has just been overwritten.

Take a timestamp for 08:05:30 and a dialog opened at 14:37. Under the present lines `setHour(8)` fires the callback and the field becomes 08:37 with zero seconds. `setMinute` is then given 37, which the picker already shows. The user sees 08:37, and confirming returns 08:37:00. With the listener attached after the setters, the field stays at 08:05:30, the picker is given 8 and 5, and an untouched dialog returns 08:05:30.

The fault is easy to miss because it depends on the clock. If the same dialog is opened on 14:05 at 14:37, the hour already matches, so the hour setter probably stays silent and the minute is set correctly to 5. Only the seconds are lost, through the callback from the minute setter. A caller passing 0 hardly notices either, since the device minute is then the wanted one.

I could copy the hour and minute into locals before touching the picker. That would repair the minute, but the callbacks would still rebuild the field and drop the seconds, while the comment in `updateSelectedRDateTime` says the initial value keeps them until the first change. Attaching the listener last solves both and makes that comment true. It also covers the older `setCurrentHour` and `setCurrentMinute` branch, because the attachment comes after the whole `if`.

The second problem is in how the starting value is chosen. `onCreateDialog` receives `savedInstanceState` but takes the value only from the arguments. Someone who opens the dialog on 08:05, moves it to 09:20 and rotates the device gets `selectedDateTime` back at 08:05. The pickers have ids, so the framework probably restores their own display afterwards, and as far as I know it does so without calling the change listeners. The screen could then read 09:20 while confirming returns 08:05, which is worse than an obvious reset.

So the pick has to go into the saved state. I store the five numbers the pickers control (year, month, day, hour and minute) and rebuild with the same seven-argument `RDateTime` call that `updateSelectedRDateTime` uses, with zero seconds and milliseconds. In the example the array holds the date followed by 9 and 20, and the new dialog starts from 09:20:00, exactly what the field held before rotation. The month is saved in the one-based form of `RDateTime`, so no second conversion is needed on that path.

I save those numbers only once something has been changed, which needs a flag set in `updateSelectedRDateTime`. Saving them always would be simpler, but an untouched 08:05:30 would come back as 08:05:00 after a rotation, breaking the promise that an untouched dialog returns its input. Without a saved pick the arguments are read again, as they are today. The flag is also set when a pick is restored, so a second rotation in a row does not lose it.

One case remains: a dialog opened with 0, left alone and rotated a few minutes later. The arguments give a fresh current time, while the pickers' own saved state would show the older one. I turn off state saving on both pickers so that they show only what `onCreateDialog` puts in them. The cost is small presentation state inside the widgets, such as whether the clock was on hours or minutes. I accept that in return for a single source for the value.

Keeping the value is of little use if nobody receives it. The listener passed to `setDateTimePickerDialogListener` is an ordinary field, so a recreated dialog starts with it null. `AddOrEditDocumentFragment` registers itself this way and shows the dialog through its `parentFragmentManager`. After a rotation its user could confirm a correct time and, unless the host activity or a target fragment takes the result, nothing would happen.

When the listener is a fragment, the fragment manager can already store a reference to it and return the recreated instance, through `putFragment` and `getFragment`. That leaves the public methods and the callers as they are. Asking callers to move to a target fragment would also work, but it pushes the repair onto every place that opens the dialog. The order of preference described on the setter is untouched: the host activity, then the target fragment, then this listener.

`putFragment` refuses a fragment that belongs to another manager, so I check that the listener is added and shares the dialog's parent manager before storing it. A listener that is a plain object or a lambda cannot be stored this way and still has to be set again after recreation, and the setter's comment now says so. On the way back I fill the field only when it is null, so a caller that has already set a fresh listener keeps it.

Everything saved is written under new keys in the fragment's own state, and `ARG_DATE_MILLIS` keeps its meaning. State that lacks the new keys simply falls through to the arguments, and a missing listener key leaves the field null. The saved numbers are wall-clock fields, so if the device's time zone changes between the two instances, the user still sees the hour they picked rather than a shifted one.

Tests should pin the opening case with a timestamp whose hour and minute both differ from the device clock, confirm without touching anything, and expect the same instant back, seconds included. Others should change the time, recreate the activity once and then twice, and check that a fragment listener receives the picked value. A last one should recreate an untouched dialog and expect the original timestamp, since that is what the flag protects.

@@ -3,7 +3,8 @@
  * given to newInstance, or from the current moment when that value is 0. Both pickers share one
  * view, and two buttons switch which one is visible. Every date or time change rebuilds
  * selectedDateTime from both pickers, and the confirm button hands that value to the first
- * listener it finds before closing.
+ * listener it finds before closing. When the fragment is recreated while open, a date or time the
+ * user has already picked is kept, and so is a listener that is itself a fragment.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solnonia.hosrules.time.RDateTime;
@@ -28,8 +30,9 @@
     private DatePicker datePicker;
 
     /**
-     * The timestamp travels in the fragment arguments, so it is restored when the fragment is
-     * recreated; 0 is read back as the current time.
+     * The timestamp travels in the fragment arguments, so it is available again when the fragment
+     * is recreated; 0 is read back as the current time. Once the user has picked something else,
+     * the saved pick takes precedence over it.
      */
     static public DateTimePickerDialog newInstance(long dateMillis) {
         Bundle args = new Bundle();
@@ -47,14 +50,23 @@
 
     private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
 
+    // Year, month (starting at 1), day, hour and minute, saved only after a change by the user.
+    private static final String STATE_PICKED_FIELDS = "STATE_PICKED_FIELDS";
+    private static final String STATE_LISTENER = "STATE_LISTENER";
 
     private DateTimePickerDialogListener listener;
 
     private RDateTime selectedDateTime;
+
+    // False while selectedDateTime is still the value the dialog was opened with.
+    private boolean selectionChanged;
 
     /**
      * Used only as the last fallback: the confirm button first tries the host activity, then the
      * target fragment, if either implements the listener interface.
+     *
+     * A listener that is a fragment in the same fragment manager as this dialog is found again
+     * when the dialog is recreated. Any other listener has to be set again by the caller.
      */
     public void setDateTimePickerDialogListener(DateTimePickerDialogListener listener) {
         this.listener = listener;
@@ -64,10 +76,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
 
-        // An arguments bundle without this key also yields 0 and so starts at the current time.
-        long dateMillis = getArguments().getLong(ARG_DATE_MILLIS, 0);
-
-        selectedDateTime = dateMillis == 0? RDateTime.Companion.now() : RDateTimeKt.RDateTime(dateMillis);
+        restoreListener(savedInstanceState);
+        restoreSelectedDateTime(savedInstanceState);
 
         datePicker = view.findViewById(R.id.datePicker);
         // DatePicker months are zero-based while RDateTime months start at 1, hence the minus one:
@@ -76,10 +86,11 @@
                 selectedDateTime.getDayOfMonth(), DateTimePickerDialog.this);
 
         timePicker = view.findViewById(R.id.timePicker);
-        // The listener is attached before the hour and minute are set below. Any change callback
-        // those setters fire reaches updateSelectedRDateTime, which can read datePicker because it
-        // was initialized above.
-        timePicker.setOnTimeChangedListener(this);
+
+        // The pickers always show selectedDateTime, which this fragment saves itself. Their own
+        // saved state would be applied later and could disagree with it.
+        datePicker.setSaveEnabled(false);
+        timePicker.setSaveEnabled(false);
 
         // setHour and setMinute exist from API 23 (M); older versions only offer setCurrentHour
         // and setCurrentMinute.
@@ -90,6 +101,11 @@
             timePicker.setCurrentHour(selectedDateTime.getHourOfDay());
             timePicker.setCurrentMinute(selectedDateTime.getMinuteOfHour());
         }
+
+        // Attached only after the hour and minute are set. Setting the hour can fire a change
+        // callback, which would rebuild selectedDateTime with the picker's old minute before the
+        // wanted minute has been read from it.
+        timePicker.setOnTimeChangedListener(this);
 
         View selectDateButton = view.findViewById(R.id.setDate);
                 selectDateButton.setOnClickListener(v -> {
@@ -148,7 +164,70 @@
         updateSelectedRDateTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched dialog saves nothing here, so it starts from the arguments again and the
+        // seconds of the source timestamp are not lost.
+        if (selectionChanged) {
+            outState.putIntArray(STATE_PICKED_FIELDS, new int[] {
+                    selectedDateTime.getYear(),
+                    selectedDateTime.getMonthOfYear(),
+                    selectedDateTime.getDayOfMonth(),
+                    selectedDateTime.getHourOfDay(),
+                    selectedDateTime.getMinuteOfHour()
+            });
+        }
+
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            if (listenerFragment.isAdded()
+                    && listenerFragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated listener fragment, unless a listener has already been set again.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+
+        Fragment restored = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (restored instanceof DateTimePickerDialogListener) {
+            listener = (DateTimePickerDialogListener) restored;
+        }
+    }
+
+    /**
+     * Starts from the user's saved pick if there is one, otherwise from the arguments.
+     */
+    private void restoreSelectedDateTime(Bundle savedInstanceState) {
+        int[] picked = savedInstanceState == null? null : savedInstanceState.getIntArray(STATE_PICKED_FIELDS);
+
+        // Stays true after a restore, so that the pick is saved again next time.
+        selectionChanged = picked != null;
+
+        if (picked != null) {
+            selectedDateTime = RDateTimeKt.RDateTime(picked[0], picked[1], picked[2],
+                                                     picked[3], picked[4], 0, 0);
+            return;
+        }
+
+        // An arguments bundle without this key also yields 0 and so starts at the current time.
+        long dateMillis = getArguments().getLong(ARG_DATE_MILLIS, 0);
+
+        selectedDateTime = dateMillis == 0? RDateTime.Companion.now() : RDateTimeKt.RDateTime(dateMillis);
+    }
+
     private void updateSelectedRDateTime() {
+        selectionChanged = true;
+
         int hourOfDay, minute;
         if (Build.VERSION.SDK_INT >= 23) {
             hourOfDay = timePicker.getHour();
